Signing in fails outright whenever the OTP verification response has no isNew key. Today AuthResult treats all four fields as required, so a reply that carries the token, user id and device id but leaves out isNew throws a missing-field error. The session that came back is then lost. For this flag, absence has an obvious meaning: the account is not new. Decoding should accept a missing isNew and read it as false. The three identifiers must stay strictly required, and the encoded form must stay as it is, always writing all four keys.

AuthResult decodes element by element. The loop in deserialize asks the decoder for the next index. It stores the value in a local and ORs one bit into the mask i: 1 for token, 2 for userId, 4 for deviceId and 8 for isNew. When the loop ends, the mask goes into the constructor's fourth slot. The constructor compares seen & 0xf with 15 and calls PluginExceptionsKt.throwMissingFieldException whenever any of the four bits is missing. The descriptor built in the static block says the same thing, because every addElement call passes false, so all four elements count as required.

The result is all-or-nothing. ApiService.verifyOtp returns AuthResult straight from the response body. If the server sends a token, a user id and a device id but no isNew, perhaps because it only sends the flag for fresh accounts, the call fails with a missing-field exception, and the perfectly usable session is thrown away. The three strings really are needed to continue. The boolean is not, and false is the natural reading when it is absent.

Take a body with only token, userId and deviceId. The loop sets bits 1, 2 and 4, so i is 7. Today the constructor computes 7 & 15 = 7, which is not 15, so it throws with isNew reported missing. After the change I want the required part of the mask to be 7. Then 7 & 7 = 7 passes, and the object is built with isNew false.

The fix has two halves, and they have to agree. The descriptor must mark isNew as optional, so the last addElement call passes true. Formats that consult isElementOptional then know the key may be absent. The constructor's required mask has to drop bit 8 so that it matches. It becomes 7, checked against seen & 0x7. Its passage to throwMissingFieldException uses the same 7, so the exception still lists only the missing members among token, userId and deviceId.

I also considered leaving the constructor alone and having deserialize OR in bit 8 itself when isNew never showed up. That would hide the rule inside the decode loop, while the constructor kept claiming that all four bits are required. The generated-style pattern this class follows keeps the required mask and the defaulting in the constructor. The descriptor, the mask check and the default value all describe one rule, so I want them stated in one place. A caller that builds an AuthResult through this constructor with a mask should get the same semantics the decoder gets.

For the default I don't want to rely on whatever the caller passed in the isNew slot when bit 8 is clear. Today deserialize happens to pass its local, which starts at false. A direct caller of the mask constructor could pass 7 together with true, and the object would then claim isNew is true even though the mask says the value never arrived. So the constructor picks the field's value explicitly: false when seen & 8 is zero, otherwise the isNew argument. isNew is final, so both branches assign it exactly once, and the compiler accepts that.

A second example shows the required fields keep their behaviour. A body with token, userId and isNew but no deviceId gives i = 1 | 2 | 8 = 11. Today 11 & 15 = 11, not 15, and the exception's missing set is 15 & ~11 = 4, which names deviceId. After the change 11 & 7 = 3, not 7, and the missing set is 7 & ~11 = 4, so deviceId is still the one named. The message is the same as before.

A complete body behaves exactly as now. With all four keys i is 15, 15 & 7 is 7, bit 8 is set, and the decoded boolean goes into the field. A decoded false with bit 8 set also stays false. Setting bit 8 in the loop remains what separates "the server said false" from "the server said nothing", even though both now end in false.

serialize needs no behavioural change, and I want to keep it that way on purpose. It writes all three strings and the boolean unconditionally, in index order. Marking isNew optional could tempt a skip-when-default check via shouldEncodeElementDefault. With a default Json configuration that would drop the isNew key whenever the value is false. That changes the encoded form, and anything that stores or compares these payloads may depend on all four keys being present. So encoding keeps writing isNew every time. Only the comment there needs correcting, since it says none of the four elements is optional, and that becomes false.

Several comments describe the old rule and would become wrong. The header says the constructor throws unless all four bits are present. The constructor's Javadoc walks through seen = 7 as a failure. The comment beside the 15 check says all four fields are required. The comment on the isNew local says its starting value never reaches an object unless bit 8 is set. The static block says false marks all four elements as required. Each of these gets reworded to match the new rule. The header keeps its last sentence about every encoded form carrying all four keys, because that stays true.

There are a couple of edge cases in format behaviour. Json with coerceInputValues enabled probably treats an explicit null for a non-nullable optional element as "use the default" and skips it. With isNew optional, "isNew": null would then decode as false instead of failing. I think that fits the intent. Without that setting, an explicit null for isNew still fails inside decodeBooleanElement, as it does today. Unknown indices still throw UnknownFieldException, and that path is untouched.

Compatibility for callers holds. The constructor signature, the $serializer singleton that AuthResultSerializer hands out, and the field names all stay the same. Tests that sign in through the API get the same object for a full response, and an object instead of an exception for a response without isNew. Nothing new needs importing, because the constructor already uses PluginExceptionsKt and the descriptor class already offers the optional flag on addElement.

A test should pin down four things. Decoding a JSON object with only token, userId and deviceId yields isNew false. Decoding with "isNew": true yields true. Dropping deviceId, or token, still throws MissingFieldException naming exactly that field. Encoding an AuthResult whose isNew is false still produces an "isNew":false key, so the output format provably doesn't shift. A direct check that the descriptor reports isElementOptional(3) as true, and false for indices 0 to 2, would also catch the descriptor and the mask drifting apart later.

The whole change stays inside this class. It touches the header, the constructor's documentation and body, two comments in deserialize, the comment in serialize, and the descriptor setup. Every one of those places serves the single rule that isNew may be absent on input and defaults to false.

@@ -2,9 +2,10 @@
  * Holds the outcome of an authentication as a token, a user id, a device id and an isNew flag, and
  * moves it to and from kotlinx.serialization formats via the nested $serializer. deserialize reads
  * elements 0 to 3 in any order into locals and ORs one bit per element into a mask. It passes that
- * mask to the constructor, which throws unless all four bits are present. serialize writes the
- * three strings and the boolean unconditionally in index order, so every encoded form carries all
- * four keys.
+ * mask to the constructor, which throws unless the three string bits are present. isNew is
+ * optional on input: when its bit is absent the constructor stores false, so a response that
+ * leaves the flag out still yields a usable result. serialize writes the three strings and the
+ * boolean unconditionally in index order, so every encoded form carries all four keys.
  */
 package app.milarel.data;
 
@@ -33,22 +34,30 @@
 
     /**
      * seen sits in the fourth parameter slot, between deviceId and isNew, and deserialize must
-     * pass its mask there. The bits are 1 token, 2 userId, 4 deviceId and 8 isNew. For seen = 7
-     * the check gives 7 & 15 = 7, not 15, so isNew is reported missing.
+     * pass its mask there. The bits are 1 token, 2 userId, 4 deviceId and 8 isNew. Only the
+     * first three are required: for seen = 7 the check gives 7 & 7 = 7 and the object is built
+     * with isNew false. For seen = 11 the check gives 11 & 7 = 3, not 7, so deviceId is
+     * reported missing.
      */
     public AuthResult(String token, String userId, String deviceId, int seen, boolean isNew) {
-        // all four fields are required
-        if (15 != (seen & 0xf)) {
-            // Throws MissingFieldException listing whichever of the four bits are absent from
-            // seen. The throw null after it only closes this path so the final fields need no
-            // assignment on it.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // token, userId and deviceId are required; isNew may be absent
+        if (7 != (seen & 0x7)) {
+            // Throws MissingFieldException listing whichever of the three required bits are
+            // absent from seen. The throw null after it only closes this path so the final
+            // fields need no assignment on it.
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.userId = userId;
         this.deviceId = deviceId;
-        this.isNew = isNew;
+        // Without bit 8 the isNew argument carries no decoded value, so the default false is
+        // stored whatever was passed in its slot.
+        if ((seen & 8) == 0) {
+            this.isNew = false;
+        } else {
+            this.isNew = isNew;
+        }
     }
 
     /**
@@ -78,8 +87,8 @@
         @Override public KSerializer[] childSerializers() { KSerializer[] kSerializerArr = new KSerializer[4]; KSerializer stringSerializer = StringSerializer.INSTANCE; kSerializerArr[0] = stringSerializer; kSerializerArr[1] = stringSerializer; kSerializerArr[2] = stringSerializer; kSerializerArr[3] = BooleanSerializer.INSTANCE; return kSerializerArr; }
         @Override public AuthResult deserialize(Decoder decoder) {
             CompositeDecoder begin = decoder.beginStructure(descriptor);
-            // i is the seen mask. isNew starts false, but that starting value never reaches an
-            // object unless bit 8 is set, since otherwise the constructor throws.
+            // i is the seen mask. isNew starts false, but that starting value never decides the
+            // object's field: without bit 8 the constructor stores its own default of false.
             int i = 0;
             boolean isNew = false;
             String token = null;
@@ -100,8 +109,8 @@
                     deviceId = begin.decodeStringElement(descriptor, 2);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
-                    // Setting bit 8 is what lets a decoded false count as present, telling it
-                    // apart from the untouched local.
+                    // Setting bit 8 is what lets a decoded value count as present, telling it
+                    // apart from an absent key, which the constructor turns into false.
                     isNew = begin.decodeBooleanElement(descriptor, 3);
                     i |= 8;
                 } else {
@@ -121,8 +130,8 @@
             AuthResult self = value;
             CompositeEncoder output = begin;
             SerialDescriptor serialDesc = descriptor;
-            // No element is skipped as a default here, because none of the four is declared
-            // optional.
+            // No element is skipped as a default here. isNew is optional only on input; it is
+            // still written every time so that every encoded form keeps all four keys.
             output.encodeStringElement(serialDesc, 0, self.token);
             output.encodeStringElement(serialDesc, 1, self.userId);
             output.encodeStringElement(serialDesc, 2, self.deviceId);
@@ -136,13 +145,14 @@
         }
 
         static {
-            // false marks all four elements as required, and the order of these calls sets indices
-            // 0 to 3 for every method above.
+            // false marks token, userId and deviceId as required and true marks isNew as
+            // optional, matching the constructor's mask of 7. The order of these calls sets
+            // indices 0 to 3 for every method above.
             final PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.milarel.data.AuthResult", INSTANCE, 4);
             classSerialDescriptorBuilder.addElement("token", false);
             classSerialDescriptorBuilder.addElement("userId", false);
             classSerialDescriptorBuilder.addElement("deviceId", false);
-            classSerialDescriptorBuilder.addElement("isNew", false);
+            classSerialDescriptorBuilder.addElement("isNew", true);
             descriptor = classSerialDescriptorBuilder;
         }
     }
